With several supported devices connected over A2DP at once, asking for one of them links every one, so the user may end up controlling a different device than the one they picked. If the requested device is among the connected matches, link only that one. All other cases should stay as they are.

doBand collects the matching A2DP-connected devices in addresses and then loops over the whole list, handing each entry to doConnectSpp. The comment there says outright that the device looked up by address is not used in this branch. With one match that is harmless. With two, the request no longer decides anything: both are linked in list order, and if the connection layer holds one device at a time, which is probably so but still has to be checked, the last one wins.

The smallest remedy is to narrow the list before the loop. If addresses contains the requested device, I reduce the list to that single entry and leave the loop and the getBleType lookup alone, so the type still comes from the device's own header. I could call doConnectSpp directly for the requested device, but that would repeat the type lookup in a second branch. Filtering earlier, while the list is being filled, would lose the other matches, and those are still needed when the requested device is not among them. BluetoothDevice compares equal by address, so contains works even though the two objects come from different calls.

Suppose devices A and B both match and are connected in that order, and the user picks A. Today the list is A, B and both are linked, B last. With the narrowing the list is just A and only A is linked. If the user picks C, which is not in the list, A and B are both still linked as now. If the list is empty, contains is false and the A2DP attempt on the requested device remains.

The field comment describes the list as holding all matches, so it has to mention the narrowing. BleActivity constructs the presenter with itself as the context, and that is unaffected. A test should pin down three cases: requested device among two matches, requested device absent from the matches, and a single match that is the requested device.

@@ -50,7 +50,8 @@
     private Context context;
     /**
      * Scratch list reused by doBand, which clears it and refills it with the matching
-     * A2DP-connected devices on each call.
+     * A2DP-connected devices on each call. If the requested device is one of them, the list is
+     * then narrowed to that device alone.
      */
     private List<BluetoothDevice> addresses;
 
@@ -192,9 +193,17 @@
                             addresses.add(bluetoothDevice);
                     }
 
-                    // Each matching device goes to doConnectSpp with the type from getBleType, and
-                    // the device looked up by address is not used in this branch. If nothing
-                    // matches, A2DP connect is tried on the requested device.
+                    // If the requested device is itself one of the matches, the others are dropped
+                    // so that only the device the caller asked for is linked. BluetoothDevice
+                    // compares equal by address.
+                    if (addresses.contains(device)) {
+                        addresses.clear();
+                        addresses.add(device);
+                    }
+
+                    // Each device left in the list goes to doConnectSpp with the type from
+                    // getBleType. A requested device that is not a match is not used for that; only
+                    // if nothing matches is A2DP connect tried on it.
                     if (addresses.size() > 0) {
                         for (int i = 0; i < addresses.size(); i++) {
                             int bleType = getBleType(BluetoothUtil.getMacAddressHeader(addresses.get(i).getAddress().toUpperCase()));
